When a consult message fails to send, the log tells us almost nothing. A send that times out is marked failed without a log line, a tap on the failure indicator leaves no trace, and the send callback logs only a fixed text that drops the error details and does not say which message it concerns. We need to follow one outgoing message through the log, from start to timeout, result or tap, with its state at each point and the reason for an error. Message content and sender data must stay out of the log, and sending must behave as it does today.

An outgoing message can be marked failed in two ways here, and neither leaves useful evidence. In handleSendMessage, status 1 with no send lock starts a timer through sendStart, and its overtime callback sets the status to 2, saves the message, refreshes the list and shows a toast. None of that reaches the log. In mMessageSendCallback, onSuccess and onError each log a fixed string that names no message, and onError ignores both the int and the String it receives.

That makes the two failures hard to tell apart. The timeout and the error callback both end with the same R.string.no_network toast and a status of 2, so the user does not learn whether the timer ran out or the messaging layer refused the message. Only the refusal leaves a line, and that line lacks the one detail that would explain it.

I want each line to stand on its own and to be matched with the others, so I need one description of a message shared by all of them. It holds an identity hash, the timestamp, the status with a readable name, the sender flag and the send lock. The hash is there because two messages may share a timestamp, and because it shows whether two lines speak of the same object. If the adapter reloads its data, which probably happens at times, the hash changes while the timestamp still links the lines.

I leave the content and the fromImId string out of that description. This is a health consultation chat, so neither belongs in a device log, and tracing a send needs neither. The description also accepts a null message. The tap handler passes whatever is bound to the listener without touching it, and a log call must not be what introduces a crash there.

The timing of the timeout line matters. It has to come before setStatus(2), because afterwards the status would always read 2. Logged first, a normal timeout shows status=1(sending), while status=0(sent) would reveal that the timer outlived a successful send and is about to overwrite it. I only want that to be visible; whether it can happen depends on how sendStop works and still has to be checked. The line also says whether the row now holds another message, and it gives mIsLastView, since that field is read when the timer fires and may by then describe a different binding.

For the elapsed time I take SystemClock.elapsedRealtime at the start and again in the callback. System.currentTimeMillis would need no import, but a clock correction in between would distort it. elapsedRealtime also keeps counting during sleep, so a timer that was held up by a sleeping device shows up as an unexpectedly long wait.

The start line sits inside the isSendLocked check rather than at the top of the sending case. Every refresh rebinds rows, and a line per bind would bury the useful ones. Under the lock check there is one line per timer started. For the same reason I log nothing when a row is merely drawn as failed. The tap on the status view is worth a line, because it is the user's reaction to a failure and probably leads to a resend. It is written even when no listener is set, as that is exactly the case where the tap does nothing.

Take onError(-1, "refused") on the row at position 4, for a sending message with timestamp 1500000000000 that holds its lock. Today the log reads "mMessageSendCallback onError" and no more. With the new lines the same text is followed by code=-1, reason=refused, position=4, the hash and timestamp, status=1(sending), sender=true and sendLocked=true. Now take a timer that fires after 30000 ms on a row still bound to its message: today there is silence, afterwards "send timed out after 30000ms, rebound=false" and the same description.

Both callback lines are written before sendStop, so they show whether the lock was still held when the result arrived. They describe the message field as it stands when the runnable executes, which is also the object updateMessage receives. If the row was rebound in the meantime, the log therefore names the message that really gets the status. I keep that behaviour as it is. Where mMessageSendCallback is handed to the sending code still has to be checked, since its lines appear only when it is used. The String parameter becomes final so that the inner Runnable can read it, which changes nothing for whoever calls onError.

ChatRowImage and ChatRowText call handleSendMessage, and both get the trace with nothing to change on their side. A test should pin down that a timeout logs the status from before the change to 2 and still saves the message as failed, that a second bind of a locked message writes no second start line, that onError writes both of its values, and that a message with a filled fromImId never shows that string in the log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,6 +149,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    LogUtil.i(TAG, "status view tapped, position=" + position
+                            + ", hasListener=" + (itemClickListener != null)
+                            + ", " + describeMessage(message));
                     if (itemClickListener != null) {
                         itemClickListener.onStatusClick(message);
                     }
@@ -239,9 +243,19 @@
                     // Held in a final local so the timeout still updates the message that started
                     // it, even after this row is rebound to another message.
                     final GetChatMessages.ChatMessage sendingMessage = message;
+                    final long sendStartTime = SystemClock.elapsedRealtime();
+                    LogUtil.i(TAG, "starting send timer, position=" + position
+                            + ", " + describeMessage(sendingMessage));
                     message.sendStart(new LockTimer.LockTimerCallback() {
                         @Override
                         public void overtime() {
+                            // Logged before the status is overwritten, so the line shows whether
+                            // the message was still sending when the timer fired.
+                            LogUtil.i(TAG, "send timed out after "
+                                    + (SystemClock.elapsedRealtime() - sendStartTime) + "ms, rebound="
+                                    + (ChatRowBase.this.message != sendingMessage)
+                                    + ", isLastView=" + mIsLastView
+                                    + ", " + describeMessage(sendingMessage));
                             // On timeout the message is marked failed (2), saved and the list
                             // refreshed, so the row shows the failure view.
                             sendingMessage.setStatus(2);
@@ -307,7 +321,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.i(TAG, "mMessageSendCallback onSuccess");
+                    // Logged before sendStop, so the line shows whether the lock was still held.
+                    LogUtil.i(TAG, "mMessageSendCallback onSuccess, position=" + position
+                            + ", " + describeMessage(message));
                     message.sendStop();
                     BaseImHelper.getInstance(mContext).updateMessage(message, 0);
                     onUpdateView();
@@ -316,11 +332,13 @@
         }
 
         @Override
-        public void onError(final int i, String s) {
+        public void onError(final int i, final String s) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.i(TAG, "mMessageSendCallback onError");
+                    LogUtil.i(TAG, "mMessageSendCallback onError, code=" + i + ", reason=" + s
+                            + ", position=" + position
+                            + ", " + describeMessage(message));
                     message.sendStop();
                     BaseImHelper.getInstance(mContext).updateMessage(message, 2);
                     onUpdateView();
@@ -348,6 +366,34 @@
         void onStatusClick(GetChatMessages.ChatMessage message);
 
         void onAvatarClick(String username);
+    }
+
+    /**
+     * The part of a log line that identifies a message and its send state. The content and the
+     * fromImId JSON are left out on purpose, because they hold personal data.
+     */
+    private static String describeMessage(GetChatMessages.ChatMessage msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        return "message=" + Integer.toHexString(System.identityHashCode(msg))
+                + ", timestamp=" + msg.getTimestamp()
+                + ", status=" + msg.getStatus() + "(" + statusName(msg.getStatus()) + ")"
+                + ", sender=" + msg.isSender()
+                + ", sendLocked=" + msg.isSendLocked();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "sent";
+            case 1:
+                return "sending";
+            case 2:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     public boolean isOldData() {
